When the sequence settings overlay is refreshed, only the playlist type and visual type buttons follow the controller. The toggles keep whatever position they had, so if the controller's state has moved on or it did not accept a tap, the panel shows a setting that is not in force, and the next tap reports the wrong value.

After a refresh, every toggle that is on the panel should match the controller. Toggles that already match should be left alone, refreshing must not report a change to the controller, and rows that are not shown should stay absent.

The contract of refreshView is that the panel re-reads the controller and shows what it finds. Today it does that for exactly two things: it assigns the display names of the selected playlist type and the selected visual type to their buttons. The toggles are never mentioned there, so half of the panel's state is outside the refresh.

The cause is in how rightToggle receives its state. It takes a plain Boolean, which the call sites evaluate while the panel is being built, for example controller.isFirstToggleOn(). That value is handed to toggle and then forgotten. The view keeps no reference to the Toggle, so refreshView could not correct a toggle even if it wanted to.

Take the third toggle. Suppose controller.isThirdToggleOn() returns false when the overlay is built, and the controller later holds true and calls refreshView. Under the present code the two button texts are assigned and the toggle still shows off. If the user then taps it, it presumably flips to on and controller.onThirdToggleChanged receives true, which the controller already holds. The user sees a change where nothing changed. With the new code the refresh reads true, sees that the toggle's isOn() is false, and puts an on toggle in its place, so the next tap sends false.

The other direction matters as well. Say the user taps the fourth toggle from off to on and the controller decides not to accept it, so isFourthToggleOn() still returns false. Today a call to refreshView leaves the toggle showing on. With the new code the check finds true on the toggle and false in the controller, and the row goes back to off. Whether the controller really refuses changes is something I would still have to check there, but the view should be able to follow it either way.

The first thing I need is a state that can be read more than once. I change the first parameter of rightToggle from a Boolean to a function returning a Boolean, and each of the four call sites passes a small lambda around the same controller getter. The initial value is still read at the moment the row is built, so the panel opens looking just as it does now. rightToggle is private, so this signature is free to change.

The second thing is applying the value. The obvious move is a setter on Toggle, but the only members I can rely on here are the toggle builder, which takes an initial state and a click handler, and isOn(). I don't want to assume a setter exists, or guess whether it would fire the handler if it does. Building a fresh toggle with the right initial state uses the same path the panel already goes through at construction, and that path probably does not call the handler, since opening the panel would otherwise report changes for every row.

Rebuilding has a cost: a replaced view loses any focus or running animation it had. So I only replace a toggle when shownToggle.isOn() differs from what the controller says. A refresh that follows a picker choice, where typically no toggle has moved, then touches none of them and just updates the two texts. It also means that calling refreshView twice in a row replaces no toggle the second time, as long as the controller's state stays put.

The FrameLayout that already wraps each toggle makes the swap easy. Removing the old child and adding the new one happens inside the wrapper, so the wrapper keeps its position among the row's children and I don't need to compute an index in the row. The replacement gets the same 50dp width and height and the same right and centre gravity, because both the first toggle and any later one come from a single local function, attachToggle.

The click handler carries over without extra work. It is typed Toggle.() -> Unit, and the callbacks at the call sites call isOn() on their receiver. Passing the same onClick to the builder for a new toggle means isOn() should be answered by the new instance, in the same way as it is for the first one. Nothing in the callbacks holds on to the old toggle, so they stay as they are.

For the bookkeeping I considered four nullable Toggle fields next to playlistTypeButton and visualTypeButton. That would follow the existing pattern, but the swap needs the wrapper, the getter and the handler too, so each field would drag three more along with it. A list of checks, one per toggle row that was built, keeps those together in a closure. It also handles optional rows by itself: if MANIFEST.showsFirstToggle() is false, that row is never built, no check is registered, and the refresh does not ask the controller about it.

The position of that list matters. Kotlin runs property initializers and init blocks in the order they are written, and the rows are built from an init block further down. If the list were declared after it, rightToggle would find a null reference while building the first row and crash. I declare it right after the button fields, which stand above init, and say why in its comment so nobody moves it later.

I also considered having rightToggle compare with the controller straight after each tap. That would repair a refused change without anyone calling refreshView, but it would be wrong if the controller stores the new value only after some work has finished: the toggle would jump back and then be out of date. The controller knows when its state is settled, and refreshView is the signal it already has for that, so I leave the timing there.

One case deserves a second look: the controller may call refreshView from inside a toggle's own change handler. Then the toggle being tapped can be removed while its click is still being processed. The old view is simply detached and the new one already shows the controller's state, so I expect no harm, but if Toggle starts an animation after calling the handler it would run on a view that is gone. The checks themselves add nothing to the list, so walking it during a refresh is safe.

A test should use a controller whose getters can be changed after construction. It should pin down that a toggle follows the controller in both directions after refreshView, that the change handlers are not called by the refresh, that a matching toggle is still the same instance afterwards, and that a tap on a replaced toggle reports its new isOn() value. With showsSecondToggle() false, a refresh should complete without calling isSecondToggleOn(). The two button texts should be asserted as well, since they share the method and must keep updating.

@@ -3,9 +3,9 @@
  * call controller.onCloseClicked, plus a 380dp scrollable column of rows. Each row has a label on
  * the left and a toggle or text button on the right. Which rows exist is decided once, at
  * construction, from MANIFEST flags and NewPracticePage.settingsToDisplay(). Taps go to
- * SequenceSettingsViewController, which can call refreshView to push the selected playlist and
- * visual types back into their buttons, and showSpinner or hideSpinner to cover the panel while it
- * works.
+ * SequenceSettingsViewController, which can call refreshView to bring the toggles and the selected
+ * playlist and visual types back in line with its own state, and showSpinner or hideSpinner to
+ * cover the panel while it works.
  */
 package com.evradex.client.views
 
@@ -76,6 +76,14 @@
     private var playlistTypeButton: TextView? = null
     private var visualTypeButton: TextView? = null
 
+    /**
+     * One check per toggle row that was built, run by refreshView. Each check compares its toggle
+     * with the controller and replaces the toggle if the two disagree. Rows that are not built add
+     * nothing here. The list has to be declared above the init block, because building the rows
+     * fills it.
+     */
+    private val toggleChecks = mutableListOf<() -> Unit>()
+
     init {
         root.apply {
             // Taps that fall outside the panel land on this backdrop and close the overlay, just
@@ -95,11 +103,12 @@
             scrollView {
                 verticalLayout {
                     // Each toggle starts from the controller's current value, and its callback
-                    // passes the toggle's isOn() back through the receiver.
+                    // passes the toggle's isOn() back through the receiver. The value is handed
+                    // over as a lambda so that refreshView can read it again later.
                     if (MANIFEST.showsFirstToggle()) {
                         sequenceSettingRow {
                             leftLabel(Strings.firstToggleLabel())
-                            rightToggle(controller.isFirstToggleOn()) {
+                            rightToggle({ controller.isFirstToggleOn() }) {
                                 controller.onFirstToggleChanged(isOn())
                             }
                         }
@@ -108,7 +117,7 @@
                     if (MANIFEST.showsSecondToggle()) {
                         sequenceSettingRow {
                             leftLabel(Strings.secondToggleLabel())
-                            rightToggle(controller.isSecondToggleOn()) {
+                            rightToggle({ controller.isSecondToggleOn() }) {
                                 controller.onSecondToggleChanged(isOn())
                             }
                         }
@@ -118,7 +127,7 @@
                     sequenceSettingRow {
                         leftLabel(Strings.thirdToggleLabel())
 
-                        rightToggle(controller.isThirdToggleOn()) {
+                        rightToggle({ controller.isThirdToggleOn() }) {
                             controller.onThirdToggleChanged(isOn())
                         }
                     }
@@ -126,7 +135,7 @@
                     sequenceSettingRow {
                         leftLabel(Strings.fourthToggleLabel())
 
-                        rightToggle(controller.isFourthToggleOn()) {
+                        rightToggle({ controller.isFourthToggleOn() }) {
                             controller.onFourthToggleChanged(isOn())
                         }
                     }
@@ -213,12 +222,14 @@
     }
 
     /**
-     * This re-reads both selections from the controller, so it picks up changes made after the
-     * picker is dismissed.
+     * This re-reads both selections and every toggle from the controller, so it picks up changes
+     * made after the picker is dismissed as well as toggles whose state has moved on or whose last
+     * tap was not accepted. Toggles that already match the controller are left untouched.
      */
     fun refreshView() {
         playlistTypeButton?.text = controller.selectedPlaylistType().displayName()
         visualTypeButton?.text = controller.selectedVisualType().displayName()
+        toggleChecks.forEach { check -> check() }
     }
 
     fun showSpinner() {
@@ -304,14 +315,31 @@
 
     /**
      * The toggle is wrapped in a FrameLayout so its right and centre gravity apply inside the
-     * wrapper, while the wrapper itself is centred vertically in the row.
-     */
-    private fun _LinearLayout.rightToggle(on: Boolean, onClick: Toggle.() -> Unit) {
+     * wrapper, while the wrapper itself is centred vertically in the row. The wrapper also holds
+     * the toggle's place in the row when a refresh swaps in a new one.
+     *
+     * currentState is read once while the row is built and again on every refresh.
+     */
+    private fun _LinearLayout.rightToggle(currentState: () -> Boolean, onClick: Toggle.() -> Unit) {
         frameLayout {
-            toggle(on, onClick).lparams {
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                width = dip(50)
-                height = dip(50)
+            // A replacement gets the same size, gravity and click handler as the first toggle.
+            fun attachToggle(on: Boolean): Toggle =
+                toggle(on, onClick).lparams {
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    width = dip(50)
+                    height = dip(50)
+                }
+
+            var shownToggle = attachToggle(currentState())
+
+            // The state is given to a new toggle at creation rather than by simulating a tap, which
+            // would report a change back to the controller.
+            toggleChecks.add {
+                val on = currentState()
+                if (shownToggle.isOn() != on) {
+                    removeView(shownToggle)
+                    shownToggle = attachToggle(on)
+                }
             }
         }.lparams {
             gravity = Gravity.CENTER_VERTICAL
